Pages fetched through getURLSource are turned into text with the platform's default charset, whatever charset they declare. A GBK page read on a UTF-8 platform comes back garbled, and so does a UTF-8 page on a GBK platform, so the text a caller receives depends on the machine.

Pages should be decoded with the charset they declare, in the response's Content-Type or, failing that, in a meta tag near the top of the HTML. Pages labelled gb2312 should also show GBK characters. Pages that declare nothing usable, and failed reads, must behave as they do now.

The weak point is the ordinary decoding branch. It calls new String(data) with no charset, which means the platform default, and the comment above it admits that this happens whatever the page declares. The bytes arrive intact, and the damage is done only when they become characters. After that it cannot be repaired, because malformed sequences have already collapsed into replacement characters.

A concrete case shows it. Suppose the platform default is UTF-8 and a page carries the title 中文 in GBK, with a meta tag whose content is text/html; charset=gb2312. The title's bytes are D6 D0 CE C4. None of them forms a valid UTF-8 sequence with its neighbour, so the present line yields four replacement characters. With the declared charset respected, the same four bytes decode to 中文.

The reverse fails too. With a GBK default and a response header of text/html; charset=utf-8, the same title arrives as six bytes, three per character. The present line ignores the header and pairs those bytes up two at a time, so the reader sees unrelated characters. With the header respected, the bytes are read as UTF-8 and the title is right on either platform.

The declaration can sit in two places, so I need an order. I take the Content-Type header first and the meta tag second, which is the precedence browsers give these two. The connection is still in scope in that branch and getContentType is already answered by the time the body has been read, so nothing extra goes over the network. If neither place yields a usable name, I return Charset.defaultCharset(), which is what new String(data) uses, so undeclared pages decode as they do today.

The simplest alternative is to hard-code UTF-8 in place of the default. That would make results independent of the machine, but it would break every GBK page that currently reads correctly on a GBK platform. Guessing from byte frequencies is the other option, and it is far more machinery than the problem deserves when the page normally says what it is. Reading the declaration is both smaller and more predictable.

Finding a meta tag before the charset is known looks circular, but the markup involved is plain ASCII in the encodings that matter here. I decode the head of the page as ISO-8859-1, which maps every byte to exactly one character and never fails, and search that text. Only the first 4096 bytes are examined. A declaration belongs near the top, and a bound keeps a long article that mentions charset in its body from influencing the result.

Two patterns share one fragment for the parameter itself. The fragment accepts optional spaces around the equals sign and an optional opening quote, and it ignores case, so charset="UTF-8" and charset = gbk both match. The meta pattern additionally requires the parameter to stand inside a meta tag, before its closing bracket. That covers the short form with a charset attribute as well as the older http-equiv form, where the value is buried in the content attribute. It does not recognise HTML comments, so a commented-out meta tag ahead of the real one would win. I accept that rather than write a parser.

The name a server sends is outside input, so it must not be able to turn a readable page into an error. Charset.isSupported throws on an illegal name, but the pattern only captures names that begin with a letter or digit and continue with characters Java allows, so that exception cannot arise. A legal but unknown name, say charset=foo, simply returns false, and the search moves on to the next match, then to the meta tag, then to the default. Such a page therefore ends up no worse than it is now.

Two labels need special treatment because they are commonly wrong. Pages marked gb2312 often contain characters that exist only in GBK, and a strict GB2312 decoder would replace them. GBK is a superset, so reading gb2312 as GBK loses nothing. The other is a meta tag that claims UTF-16. If the tag can be read one byte per character, the page is not UTF-16, and obeying it would destroy the whole text, so I read such a page as UTF-8. A UTF-16 claim in the header is still obeyed, because the header is not read out of the page's bytes.

The failure path deserves care. The comment beside the readInputStream call says that a read error gives null and that the resulting NullPointerException leads to the fallback. That must keep working. If the header supplies a charset, new String(data, charset) throws on the null array; if it does not, data.length throws earlier, inside the detection. Either way the exception reaches the same catch. The comment blames the String constructor alone, which would no longer be strictly true, so I reword it.

For callers the signature stays as it is. LoadBaseHtml takes the returned string as the page source and will simply receive correctly decoded text. The visible difference is limited to pages whose declared charset differs from the platform default, plus gb2312 pages. A page that declares the wrong charset and happened to read well under the default will now come out wrong, but it would do so in a browser as well, and I think that is the right trade. The comment calls these "other" pages, so some are evidently decoded separately beforehand, and I leave that handling alone.

I keep the work in private static helpers, one choosing between the sources and one running a pattern over a piece of text. Both are free of connection state, and the patterns are compiled once as constants. The opening comment of the file also needs a few words, since it describes the result only as a String.

Tests should pin the precedence and the fallbacks by serving fixed bytes from a local HTTP server. The useful cases are a GBK body with only a gb2312 meta tag, a UTF-8 body whose header and meta tag disagree, a quoted upper-case charset in the header, an unknown name that falls through to the meta tag, and a UTF-8 page whose meta tag claims UTF-16. A page with no declaration should equal new String(bytes) on the running platform. At least the first two should run under both a UTF-8 and a GBK default, because a matching default would hide the fault.

@@ -1,5 +1,6 @@
 /*
- * Downloads a page's bytes over HttpURLConnection and returns them as a String. On any failure it
+ * Downloads a page's bytes over HttpURLConnection and returns them as a String, normally decoded
+ * with the charset the page declares. On any failure it
  * returns a fallback message, or the registered error page's HTML instead. The newest connection
  * is kept in a static field so that NDWebView can cut a fetch in progress through disconnect().
  */
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import taobe.tec.jcc.JChineseConvertor;
 
@@ -24,6 +28,21 @@
 	 * latest connection.
 	 */
 	private static HttpURLConnection _httpUrlConnection;
+	
+	/** Only this many bytes at the start of a page are searched for a meta tag. */
+	private static final int META_SCAN_LENGTH = 4096;
+	
+	/** The charset parameter; group 1 is always a legal charset name, though maybe an unknown one. */
+	private static final String CHARSET_PARAMETER =
+			"charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:+-]*)";
+	
+	/** Finds the charset in a Content-Type header. */
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile(CHARSET_PARAMETER, Pattern.CASE_INSENSITIVE);
+	
+	/** Finds the charset in a meta tag, in the charset or in the content attribute. */
+	private static final Pattern META_CHARSET =
+			Pattern.compile("<meta\\s[^>]*?" + CHARSET_PARAMETER, Pattern.CASE_INSENSITIVE);
 	
 	/** 错误页面回调 */
 	public static ErrorPageInterface errorPageInterface;
@@ -47,7 +66,7 @@
 			connection.setConnectTimeout(50000);
 			InputStream inStream = connection.getInputStream();
 			
-			// readInputStream returns null on a read error. The String constructor then throws
+			// readInputStream returns null on a read error. Decoding that null then throws
 			// NullPointerException, and the catch below supplies the fallback.
 			byte[] data = readInputStream(inStream);
 			
@@ -62,9 +81,10 @@
 			}
 			else
 			{
-				// Other pages are decoded with the platform default charset, whatever charset they
-				// declare.
-				result = new String(data);
+				// Other pages are decoded with the charset they declare, or with the platform
+				// default when they declare none that is supported.
+				Charset charset = detectCharset(connection.getContentType(), data);
+				result = new String(data, charset);
 			}
 		}
 		catch (Exception e)
@@ -113,6 +133,53 @@
 		return data;
 	}
 	
+	/**
+	 * Picks the charset for a page: the one in the Content-Type header, else the one in a meta tag
+	 * near the top of the page, else the platform default.
+	 */
+	private static Charset detectCharset(String contentType, byte[] data)
+	{
+		Charset charset = null;
+		if (contentType != null)
+		{
+			charset = findCharset(HEADER_CHARSET, contentType);
+		}
+		if (charset == null)
+		{
+			// ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched
+			// before the real charset is known.
+			String head = new String(data, 0, Math.min(data.length, META_SCAN_LENGTH),
+					Charset.forName("ISO-8859-1"));
+			charset = findCharset(META_CHARSET, head);
+			// A meta tag found this way cannot stand in a UTF-16 page, so that claim is wrong.
+			if (charset != null && charset.name().startsWith("UTF-16"))
+			{
+				charset = Charset.forName("UTF-8");
+			}
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	/** Returns the first supported charset that the pattern finds in the text, or null. */
+	private static Charset findCharset(Pattern pattern, String text)
+	{
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			// Pages labelled gb2312 often use characters that only its superset GBK has.
+			if (name.equalsIgnoreCase("gb2312"))
+			{
+				name = "GBK";
+			}
+			if (Charset.isSupported(name))
+			{
+				return Charset.forName(name);
+			}
+		}
+		return null;
+	}
+	
 	public static void disconnect()
 	{
 		if (_httpUrlConnection != null)
